Many of the public helpers in this activity are word-for-word copies of one another, differing only in the Greek-letter suffix of their names. The same literals, bounds and fallback values are repeated up to six times, and the comments explaining them sit on just one or two of the copies. Anyone changing a value has to find every copy, and a missed one goes unnoticed because the results are discarded. Each group of multi-step helpers should have its logic and explanation in one place. Every existing method must stay callable, with the same name, signature and result.

The helpers here come in groups. Within a group the names differ only by a suffix such as Alpha or Beta, and the bodies are the same statements over the same literals. Five methods create an empty list and test its size, four construct a Throwable and return true, six parse "133.33f" with a fallback, five build a number text, and five run the same doubling loop. That makes twenty-five bodies for five pieces of logic.

The cost shows when somebody edits one. Nothing ties findPowerOfTwoAlpha to findPowerOfTwoDelta except that a reader notices they look alike. The copies are also mostly not next to each other: the groups are interleaved, so a person fixing one has to search for the rest. The class comment says that runAllChecks discards the results, so if one copy drifts from its siblings, nothing in that sequence reveals it.

The explanations suffer from the same spread. The account of why the loop ends at 16 stands only in findPowerOfTwoAlpha, and the remark that the Throwable is constructed but never thrown stands only in throwableCheckDelta. Someone who lands on findPowerOfTwoGamma sees four bare literals and no reason for them. One comment in readFloatOrDefaultAlpha even has to say that its parse is the same as the one in readFloatOrDefaultBeta, which is a sign that the code should say so itself.

I want one body per group, with the public methods forwarding to it. The public names have to stay. The methods are public, and although the class itself is package-private, other code in the package can probably reach them, so removing or merging them is not something I can justify from here. Keeping the names, return types and empty parameter lists means that a caller has nothing to adapt.

The cheaper alternative is to let Beta, Gamma and the others call Alpha. I decide against it because Alpha is public and overridable. If a subclass in the package overrode findPowerOfTwoAlpha, its siblings would silently follow, whereas today each one is independent. Private static methods avoid that: they cannot be overridden, and an override of one public helper still affects only that helper.

Static also states something true about this code. The bodies use only locals and literals and never touch the activity instance. The class comment already relies on this when it says that no call affects another, and with a static body the compiler refuses any later attempt to read an instance field there.

I also consider giving the shared methods parameters, for example passing the dividends and bounds into the loop or the text and fallback into the parse. That would put the literals back into every forwarding method, which is the repetition I am trying to remove. All members of a group use identical values today, so methods without parameters fit best. If one helper ever needs different numbers, that is the moment to introduce a parameter.

The loop shows best that the result stays put. Today findPowerOfTwoGamma starts with p at 1, where 2133 is at least 1213, so p doubles. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264; the second is still at least 244 each time. At 16 they are 133 and 132, both bounds are cleared, and it returns 16. With the shared loop the same condition runs over the same numbers, so findPowerOfTwoGamma and its four siblings all still return 16.

The same loop shows what goes wrong under the present arrangement. Suppose somebody raises the bound 244 to 300 in findPowerOfTwoAlpha alone. At 8 the quotients 266 and 264 are then under 1213 and 300, so Alpha returns 8 while Beta, Gamma, Delta and Epsilon still return 16. After the rewrite there is one bound to raise, and all five move to 8 together.

The parse group needs a little care because of its fallback. The string "133.33f" is accepted by Float.parseFloat, trailing letter included, so each method returns 133.33f and the 1.0f branch is never taken for this input. I keep the try, the catch of Exception and the fallback exactly as they are, inside the shared method, so the error handling still wraps the parse itself. The shared method returns the boxed Float that the public methods declare, which keeps boxing where the value is produced.

In the text group each body creates a DecimalFormat and then never uses it. Whether the text was meant to go through that pattern is a separate question, since doing so would change what the methods return. I carry both the formatter and the returned expression over as they stand. If someone later settles the question, there is one place to settle it in. The Throwable group is similar: the object is still constructed and dropped, and only the captured stack gains one frame, which nobody can observe because the object never leaves the method.

I leave the groups whose bodies are one plain expression alone. The alwaysDisabled methods just return false, readFixedFloatBeta is a single parse without a fallback, and roundFloatToTwoDigitsBeta is a single chained expression. Forwarding these would swap one line for another and add an indirection for little gain. The repetition that hurts is where there are several steps, a loop, a branch or error handling to keep in step. The readFloatOrDefault methods fit on one line but contain a try and a catch, so I count them in.

The explanatory comments move along with the logic. Each shared method takes over the remark that previously sat on a single copy, and the cross-reference in readFloatOrDefaultAlpha goes away because the forwarding call now says the same thing. The class comment gains a sentence about where the repeated steps live, so a reader who opens a forwarding method knows to look towards the end of the class. Its existing claims about local variables and constant results remain true.

A test for this should pin the public surface rather than the private methods. It would call every member of each group and expect true from the list and Throwable checks, 133.33f from the six parses, 16 from the five loops, and equal texts from the five number methods. Those expectations hold before the change as well as after it, which is exactly what a restructuring like this needs. Since these are methods on an Activity, such a test probably needs an Android test environment or stubs to construct the object, so reading each forwarding line against its group is a sensible check as well.

@@ -3,7 +3,9 @@
  * from literals alone. onCreate runs the superclass setup, sets the content view, calls
  * pauseBriefly on a new helper object and then calls runAllChecks. runAllChecks calls the helpers
  * in a fixed sequence and discards their results. The helpers use only local variables, so no call
- * affects another, and each returns the same value every time.
+ * affects another, and each returns the same value every time. Helpers whose names differ only in
+ * the Greek-letter suffix return equal results; where that takes more than one plain expression,
+ * the steps are written once, in a private static method at the end of the class.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -75,167 +77,154 @@
     }
 
     public Boolean  isEmptyListCheckEpsilon() {
+        return checkNewListIsEmpty();
+    }
+    public Boolean  isEmptyListCheckGamma() {
+        return checkNewListIsEmpty();
+    }
+    public Boolean  alwaysDisabledGamma() {
+        return false;
+    }
+    public Float readFloatOrDefaultBeta() {
+        return parseFloatOrDefault();
+    }
+    public Boolean  alwaysDisabledBeta() {
+        return false;
+    }
+    public String formatNumberTextAlpha() {
+        return buildNumberText();
+    }
+    public Float readFloatOrDefaultGamma() {
+        return parseFloatOrDefault();
+    }
+    public int  findPowerOfTwoAlpha() {
+        return doubleUntilUnderBounds();
+    }
+    public Float  readFixedFloatAlpha() {
+        // Gives 1233.33f, since the trailing f is accepted. A parse failure would not be caught
+        // here.
+        return Float.parseFloat("1233.33f");
+    }
+    public Float  readFixedFloatGamma() {
+        return Float.parseFloat("1233.33f");
+    }
+    public Boolean  isEmptyListCheckAlpha() {
+        return checkNewListIsEmpty();
+    }
+    public Boolean  throwableCheckDelta() {
+        return checkThrowableConstruction();
+    }
+    public String formatNumberTextEpsilon() {
+        return buildNumberText();
+    }
+    public Float  roundFloatToTwoDigitsAlpha() {
+        // Rounding the exact value of 12.3333f half-even to two decimals gives 12.33; floatValue
+        // returns 12.33f.
+        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float readFloatOrDefaultEpsilon() {
+        return parseFloatOrDefault();
+    }
+    public Float readFloatOrDefaultDelta() {
+        return parseFloatOrDefault();
+    }
+    public Boolean  throwableCheckBeta() {
+        return checkThrowableConstruction();
+    }
+    public Float  readFixedFloatBeta() {
+        return Float.parseFloat("1233.33f");
+    }
+    public Boolean  alwaysDisabledDelta() {
+        // Returns false unconditionally.
+        return false;
+    }
+    public int  findPowerOfTwoDelta() {
+        return doubleUntilUnderBounds();
+    }
+    public String formatNumberTextDelta() {
+        return buildNumberText();
+    }
+    public Float readFloatOrDefaultZeta() {
+        return parseFloatOrDefault();
+    }
+    public int  findPowerOfTwoEpsilon() {
+        return doubleUntilUnderBounds();
+    }
+    public Float  roundFloatToTwoDigitsBeta() {
+        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Boolean  isEmptyListCheckDelta() {
+        return checkNewListIsEmpty();
+    }
+    public Boolean  throwableCheckAlpha() {
+        return checkThrowableConstruction();
+    }
+    public int  findPowerOfTwoGamma() {
+        return doubleUntilUnderBounds();
+    }
+    public Boolean  alwaysDisabledAlpha() {
+        return false;
+    }
+    public String formatNumberTextGamma() {
+        return buildNumberText();
+    }
+    public Boolean  throwableCheckGamma() {
+        return checkThrowableConstruction();
+    }
+    public int  findPowerOfTwoBeta() {
+        return doubleUntilUnderBounds();
+    }
+    public String formatNumberTextBeta() {
+        return buildNumberText();
+    }
+    public Boolean  isEmptyListCheckBeta() {
+        return checkNewListIsEmpty();
+    }
+    public Float readFloatOrDefaultAlpha() {
+        return parseFloatOrDefault();
+    }
+
+    // Each method below holds the one body behind a group of the public helpers above. None of
+    // them reads or changes the state of the activity, so they are static.
+
+    /** Shared by the isEmptyListCheck helpers. */
+    private static Boolean checkNewListIsEmpty() {
         List<Integer> items = new ArrayList<>();
         // Nothing is put into the new list before its size is read, so the result is true.
         if (items.size() <= 0 ) {
             return true;
         }
         return false;
-
-    }
-    public Boolean  isEmptyListCheckGamma() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
-    }
-    public Boolean  alwaysDisabledGamma() {
-        return false;
-    }
-    public Float readFloatOrDefaultBeta() {
+    }
+
+    /** Shared by the throwableCheck helpers. */
+    private static Boolean checkThrowableConstruction() {
+        // The Throwable is constructed, capturing the stack, but it is not thrown, and true is
+        // returned.
+        Throwable err = new Throwable();
+        return true;
+    }
+
+    /** Shared by the readFloatOrDefault helpers. */
+    private static Float parseFloatOrDefault() {
         // "133.33f" parses cleanly to 133.33f; the 1.0f fallback is reached only if parseFloat
         // throws.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
-    public Boolean  alwaysDisabledBeta() {
-        return false;
-    }
-    public String formatNumberTextAlpha() {
+
+    /** Shared by the formatNumberText helpers. */
+    private static String buildNumberText() {
+        // The formatter is created but not applied to the number.
         DecimalFormat df = new DecimalFormat("###.0");
-        // The text returned is "1212", built by concatenating the int with an empty string.
         return 1212 + "";
     }
-    public Float readFloatOrDefaultGamma() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-    public int  findPowerOfTwoAlpha() {
+
+    /** Shared by the findPowerOfTwo helpers. */
+    private static int doubleUntilUnderBounds() {
         int p = 1;
         // Doubling stops only when both quotients are under their bounds. 2112/8 = 264 still meets
         // 244, while at 16 the quotients are 133 and 132, so p = 16.
         while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
         return p;
     }
-    public Float  readFixedFloatAlpha() {
-        // Gives 1233.33f, since the trailing f is accepted. A parse failure would not be caught
-        // here.
-        return Float.parseFloat("1233.33f");
-    }
-    public Float  readFixedFloatGamma() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Boolean  isEmptyListCheckAlpha() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
-    }
-    public Boolean  throwableCheckDelta() {
-        // The Throwable is constructed, capturing the stack, but it is not thrown, and true is
-        // returned.
-        Throwable err = new Throwable();
-        return true;
-
-    }
-    public String formatNumberTextEpsilon() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Float  roundFloatToTwoDigitsAlpha() {
-        // Rounding the exact value of 12.3333f half-even to two decimals gives 12.33; floatValue
-        // returns 12.33f.
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float readFloatOrDefaultEpsilon() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-    public Float readFloatOrDefaultDelta() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-    public Boolean  throwableCheckBeta() {
-        Throwable err = new Throwable();
-        return true;
-
-    }
-    public Float  readFixedFloatBeta() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Boolean  alwaysDisabledDelta() {
-        // Returns false unconditionally.
-        return false;
-    }
-    public int  findPowerOfTwoDelta() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
-    }
-    public String formatNumberTextDelta() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Float readFloatOrDefaultZeta() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-    public int  findPowerOfTwoEpsilon() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
-    }
-    public Float  roundFloatToTwoDigitsBeta() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Boolean  isEmptyListCheckDelta() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
-    }
-    public Boolean  throwableCheckAlpha() {
-        Throwable err = new Throwable();
-        return true;
-
-    }
-    public int  findPowerOfTwoGamma() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
-    }
-    public Boolean  alwaysDisabledAlpha() {
-        return false;
-    }
-    public String formatNumberTextGamma() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Boolean  throwableCheckGamma() {
-        Throwable err = new Throwable();
-        return true;
-
-    }
-    public int  findPowerOfTwoBeta() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
-    }
-    public String formatNumberTextBeta() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Boolean  isEmptyListCheckBeta() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
-    }
-    public Float readFloatOrDefaultAlpha() {
-        // Same parse as readFloatOrDefaultBeta, so the result is 133.33f.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
 }
